The live UI tests only ever push elements one way. The toggle is pressed twice, but its state and text are never checked after the second press. Navigation goes to page2 and never comes back. The radio group is checked after a single switch. Nothing covers a preset that loads another preset, either from a press or on load. Regressions in returning to state1, returning home, re-selecting in a radio group or nested preset loading would pass unnoticed. I want focused cases for these round trips, each on its own UI so one failure does not hide the rest.

Most of the live behaviour sits in one long method, `buttonsRunPresetsAndChangeState`. It builds a single UI, "live1", with ten elements and walks them in order. The toggle at index 0 is pressed, its `statesMap` entry is read as state2 and its `textMap` entry as Off. It is then pressed again, and only `var("b")` is checked after that. Nothing says whether the toggle is back in state1 or whether its text went back to On. A toggle that got stuck in state2 and still ran setB on the second press would pass.

Navigation has the same gap. The nav element moves `currentPage` to page2, and the test moves on. The back element on page2 is built with an empty `Map.of()`, so it has no `goToPageState`, and it is never pressed. The return trip to the home page is not exercised anywhere. The long test also leaves "live1" on page2 while it presses the radio buttons after that, so any page-sensitive behaviour there is tangled with what came before.

The radio group is checked once: r1 then r2, and the test reads r1 as state1 and r2 as state2. It never checks that the selection moves back when r1 is pressed again. It also never checks that a second group leaves this one alone. A group key that matched too broadly, or state that only ever moved forward, would not be caught.

Nested presets are not covered either. The dispatch test shows `loadPreset(1, "preset load setB")` succeeding as a single line. No preset file contains a `preset load` line, so running a preset inside a preset is not tested, whether from a click or from `executeLoadPreset`.

I could keep adding presses and asserts to the long method. That makes the problem worse, though: one failing assert stops every check after it, and each new step inherits whatever page and state the previous steps left behind. Fresh UIs per concern are cheaper. `UiFixture` gives each UI its own name, and `UiFixture.id(page, index)` makes ids predictable, so a small UI with one to four elements is easy to read. The existing long test stays exactly as it is. No check is dropped or loosened.

The first piece is a preset. In `presets()` I write "data/presets/chain" with two lines, `set var c on` and `preset load setB`. Var c can only come from chain itself, and var b from the nested setB. Seeing both set after one trigger shows the nested load ran. Var c is not touched by any other preset written in this class.

Second, the cast `((Map<?, ?>) state(ui).get("statesMap"))` already repeats in the long test, and the new cases would repeat it many more times. I add two small private helpers next to `state` and `press`, `statesMap(ui)` and `textMap(ui)`. Each just casts the matching entry of `state(ui)`. They only call `state`, which already exists, so they bring in no new imports or libraries.

Third is a toggle cycle test on "cycle1". It uses the same state1/state2 setup as the long test's toggle: setA and On, setB and Off. I clear `data/userVar.json` first, as the long test does before the split pair, so `var("b")` reading null after the first press means setB has not run yet. After the first press I expect reply "{}", a2 done, state2 and Off. After the second press I expect b on, state1 and On. Today the state1 and On part is not asserted anywhere.

Fourth is navigation on "nav2". nav goes to page2 as before. back is now a MOMENTARY button whose state1 has `goToPageState` set to H. Right after opening, I check that `currentPage` is H. That matches how the pin test reads H as the current page once the pin is accepted. I expect that a UI without a pin also starts there, and the new assertion pins that down. After nav I expect "page2", and after pressing `UiFixture.id("page2", 0)` I expect H again.

Fifth is the radio group on "radio1". It has three buttons in group "radio" and one, "other", in group "elsewhere". I only assert on elements that have been pressed. The long test only ever reads pressed elements from `statesMap`, and I do not want to guess whether an untouched button appears in `statesMap` at all. The sequence is r1, then other, then r3, then r1 again. After r3, r1 must be state1, r3 state2, and other still state2, because the other group is separate. After the final r1, r1 is state2, r3 is state1, and other is still state2.

Sixth is nested loading through the two entry points that accept a preset. "chain1" has `onLoadPreset` set to chain and a TOGGLE whose state1 preset is chain. I clear vars and call `executeLoadPreset`. Going by the existing onLoad test's reply shape, I expect the JSON string "preset load chain success", with c and b both on. I clear again, open the UI, press the button, and expect "{}" with c and b on. Clearing after save also covers the case where saving runs the onLoad preset the way saving runs `initialPreset`, so the vars really come from the call under test. At the end of the dispatch test I add `loadPreset(1, "preset load chain")` and expect "preset load chain success", which matches the setB line above it.

Example values: for "cycle1" under the current file, nothing reads the toggle after its second press, so a toggle stuck in state2 goes unnoticed. Under the new test, the second press must leave statesMap at state1 and textMap at On. For "chain" under the current file there is no such preset. With the new file, `loadPreset(1, "preset load chain")` must answer "preset load chain success", and a press on chain1's button must leave both c and b at on.

A few edge cases I checked. Every new UI name is distinct from existing ones, so saved configs do not collide. `TestApp.write("data/userVar.json", "{}")` is used exactly as the existing tests use it to reset variables, and I rely on it no more than they do. The header comment describes the helpers `press` and `state` and the id scheme. All of it stays true, and the new helpers follow the same pattern. The presets list test still only requires setA and setB, so the extra file does not disturb it.

@@ -37,6 +37,9 @@
 		// The unknown middle line sits between two good ones. Tests expect bad1 to be set and bad2
 		// not to be.
 		TestApp.write("data/presets/bad", "set var bad1 yes\nbogus line\nset var bad2 yes");
+		// chain sets c itself and then loads setB, so c and b both on shows that the nested preset
+		// load ran.
+		TestApp.write("data/presets/chain", "set var c on\npreset load setB");
 	}
 
 	private static String var(String name) {
@@ -50,6 +53,14 @@
 
 	private static String press(String ui, String id) {
 		return TestApp.post(LIVE + ui + "/elementClick/" + id, "").body();
+	}
+
+	private static Map<?, ?> statesMap(String ui) throws Exception {
+		return (Map<?, ?>) state(ui).get("statesMap");
+	}
+
+	private static Map<?, ?> textMap(String ui) throws Exception {
+		return (Map<?, ?>) state(ui).get("textMap");
 	}
 
 	@Test
@@ -128,10 +139,49 @@
 	}
 
 	@Test
+	void toggleCyclesBackToStateOneWithItsText() throws Exception {
+		// Each press runs the preset of the state being left. After two presses the toggle is back
+		// in state1 and shows state1's text again.
+		new UiFixture("cycle1")
+				.element(H, "BUTTON", "toggle", Map.of("functionalType", "TOGGLE", "state1", Map.of("preset", "setA", "text", "On"), "state2", Map.of("preset", "setB", "text", "Off")))
+				.save();
+		TestApp.get(LIVE + "cycle1");
+		String toggle = UiFixture.id(H, 0);
+		TestApp.write("data/userVar.json", "{}");
+		assertEquals("{}", press("cycle1", toggle));
+		assertEquals("done", var("a2"));
+		assertEquals(null, var("b"));
+		assertEquals("state2", statesMap("cycle1").get(toggle));
+		assertEquals("Off", textMap("cycle1").get(toggle));
+		assertEquals("{}", press("cycle1", toggle));
+		assertEquals("on", var("b"));
+		assertEquals("state1", statesMap("cycle1").get(toggle));
+		assertEquals("On", textMap("cycle1").get(toggle));
+	}
+
+	@Test
 	void onLoadPresetAnswersItsReply() {
 		new UiFixture("onload1").config("onLoadPreset", "setB").element(H, "BUTTON", "b", Map.of()).save();
 		// executeLoadPreset returns the preset dispatch reply as a JSON string.
 		assertEquals("\"preset load setB success\"", TestApp.get(LIVE + "onload1/executeLoadPreset").body());
+	}
+
+	@Test
+	void presetLoadInsideAPresetRunsTheNestedPreset() throws Exception {
+		// chain loads setB from inside itself, both as the onLoadPreset and as a button's preset.
+		// Variables are cleared after saving so c and b can only come from the call being checked.
+		new UiFixture("chain1").config("onLoadPreset", "chain")
+				.element(H, "BUTTON", "c", Map.of("functionalType", "TOGGLE", "state1", Map.of("preset", "chain"))).save();
+		TestApp.write("data/userVar.json", "{}");
+		assertEquals("\"preset load chain success\"", TestApp.get(LIVE + "chain1/executeLoadPreset").body());
+		assertEquals("on", var("c"));
+		assertEquals("on", var("b"));
+
+		TestApp.write("data/userVar.json", "{}");
+		TestApp.get(LIVE + "chain1");
+		assertEquals("{}", press("chain1", UiFixture.id(H, 0)));
+		assertEquals("on", var("c"));
+		assertEquals("on", var("b"));
 	}
 
 	@Test
@@ -163,6 +213,53 @@
 	}
 
 	@Test
+	void navigationGoesToAPageAndBackHome() throws Exception {
+		// nav leaves the home page for page2, and back on page2 returns to the home page. A UI
+		// without a pin starts on the home page.
+		new UiFixture("nav2")
+				.element(H, "BUTTON", "nav", Map.of("functionalType", "MOMENTARY", "state1", Map.of("goToPageState", "page2")))
+				.element("page2", "BUTTON", "back", Map.of("functionalType", "MOMENTARY", "state1", Map.of("goToPageState", H)))
+				.save();
+		TestApp.get(LIVE + "nav2");
+		assertEquals(H, state("nav2").get("currentPage"));
+		press("nav2", UiFixture.id(H, 0));
+		assertEquals("page2", state("nav2").get("currentPage"));
+		press("nav2", UiFixture.id("page2", 0));
+		assertEquals(H, state("nav2").get("currentPage"));
+	}
+
+	@Test
+	void radioGroupMovesSelectionAndLeavesOtherGroupsAlone() throws Exception {
+		// r1, r2 and r3 share the group radio, while other is alone in elsewhere. Only pressed
+		// elements are read back.
+		new UiFixture("radio1")
+				.element(H, "BUTTON", "r1", Map.of("functionalType", "RADIO_TOGGLE", "group", "radio"))
+				.element(H, "BUTTON", "r2", Map.of("functionalType", "RADIO_TOGGLE", "group", "radio"))
+				.element(H, "BUTTON", "r3", Map.of("functionalType", "RADIO_TOGGLE", "group", "radio"))
+				.element(H, "BUTTON", "other", Map.of("functionalType", "RADIO_TOGGLE", "group", "elsewhere"))
+				.save();
+		TestApp.get(LIVE + "radio1");
+		String r1 = UiFixture.id(H, 0);
+		String r3 = UiFixture.id(H, 2);
+		String other = UiFixture.id(H, 3);
+
+		press("radio1", r1);
+		press("radio1", other);
+		press("radio1", r3);
+		Map<?, ?> states = statesMap("radio1");
+		assertEquals("state1", states.get(r1));
+		assertEquals("state2", states.get(r3));
+		assertEquals("state2", states.get(other));
+
+		// Pressing r1 again takes the selection back from r3 without touching the other group.
+		press("radio1", r1);
+		states = statesMap("radio1");
+		assertEquals("state2", states.get(r1));
+		assertEquals("state1", states.get(r3));
+		assertEquals("state2", states.get(other));
+	}
+
+	@Test
 	void qrButtonRunsPresetWithTheKeyOnly() throws Exception {
 		new UiFixture("qr1").config("buttonMode", "QR_CODE_RESULT")
 				.element(H, "BUTTON", "q", Map.of("functionalType", "QR_CODE", "state1", Map.of("preset", "setA"))).save();
@@ -196,5 +293,7 @@
 		assertEquals("preset load nothere error [preset nothere not found]", execution.loadPreset("nothere"));
 		assertEquals("preset load bad error [Unknown command]", execution.loadPreset(1, "preset load bad"));
 		assertEquals("preset load setB success", execution.loadPreset(1, "preset load setB"));
+		// A preset that itself loads another preset succeeds as a whole.
+		assertEquals("preset load chain success", execution.loadPreset(1, "preset load chain"));
 	}
 }
